The member list has no way to search. In a large team, finding someone means scrolling or jumping by letter. The list should narrow to members whose nickname contains a typed keyword, ignoring case and surrounding spaces, with the matching part in bold. A blank keyword brings everyone back, and new data arriving mid-search stays narrowed. Ticks must survive searching, and the screen must be able to read every member, hidden ones included. Ticks must also be recorded when header views sit above the list, and looking up a letter nobody has should return -1, not fail.

The adapter shows whatever list it is given and has no notion of a subset. What it does have is a private fullData list, described as receiving the toggled item when it is non-empty. That field is declared without a value, and probably nothing ever hands it a list, so the hook for a complete list behind a partial one exists without the partial one. Searching by nickname is the feature that gives it meaning.

The simplest alternative is to leave searching to the screen: it builds a shorter list and passes it in through setNewData. That works for display, but then each screen has to hold the complete list, merge the ticks back and repeat the matching rule. The adapter already owns the ticks and the nickname view, so I prefer to put the narrowing here and let the screen pass only the typed text.

I keep one piece of state besides fullData: the trimmed keyword, null when no search is running. While a keyword is set, fullData holds the complete list and the base class holds only the matches. With no keyword, fullData is null and the base class holds the caller's own list. That last point matters, because a screen may keep a reference to the list it passed in, change it and refresh. Without a search it gets exactly that arrangement, with no copying.

filterMembers first asks for all members, then stores the new keyword, then rebuilds the rows. The complete list is fullData if it is set, otherwise getData(). Narrowing therefore always starts from everyone: going from "ann" to "an" can bring rows back, which would be impossible if each keystroke filtered the previous result. A null or blank text becomes a null keyword and restores the complete list, the very same list object as before.

Take members "Anna", "Bob" and "Joanna" and the text " ann ". Today all three rows stay, since there is nothing to pass the text to. With the new code the keyword is "ann", "Anna" matches at index 0 and "Joanna" at index 2, and "Bob" drops out. The rows are "Anna" and "Joanna" in their old order, so the alphabetical grouping carries over to the shorter list.

For matching I use regionMatches with its ignore-case flag, at each start index where the keyword still fits. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the index found would then point at the wrong characters of the real nickname. I need that index for the bold span, so comparing in place is safer. The same helper serves the matching and the highlighting, so a row can never pass the matching without its matching part being found.

The highlight itself is a StyleSpan with bold. A coloured span would need a colour that suits the row design, and I have no basis for picking one. In the example, "Joanna" gets bold from 2 to 5. Only the first occurrence is marked, which is enough to explain why a row is there. With no keyword the helper returns the plain nickname, so the text set on the view is what it is now. A null nickname never matches and passes through unstyled.

Fresh data can arrive in the middle of a search, for instance after a reload. If setNewData simply replaced the rows, the whole team would reappear while the search box still holds text, and fullData would describe the old team. So I override it: with a keyword set, the incoming list becomes the complete list and the matches are shown. A null list clears fullData and goes to the base class as it does today. The limit is that rows inserted or deleted directly through other base class methods during a search affect only the visible rows, so I state that in the comment on filterMembers.

Ticks live on the member objects, and the matches are the same objects as those in the complete list. Ticking "Joanna" during the search sets her flag, and the flag is still there when the keyword is cleared. The existing write into fullData keeps working. What changes for a screen is that getData() returns only the matches during a search, so collecting the ticked members from it would lose hidden ones. That is why getAllMembers is public. Any screen that adopts the search should read from it when it submits a selection.

The checkbox listener needs attention because a search rebinds rows to different members. It looks up getData() at the raw adapter position, while the row binding subtracts the header count. With one header and three members, the last member has adapter position 3; the guard sees 3 >= 3 and returns, so the tick is never recorded. For an earlier member the guard compares with the next one down and, normally, also returns.

There is a worse case with a header once rows move around. A holder that showed "Anna" may be rebound to a member who now stands just above her, and setting its checkbox can fire the leftover listener for "Anna". The raw position then points one past the rebound row, which is exactly "Anna", so the guard passes and her flag takes on the other member's state. Using the data index closes this: the guard looks at the rebound member, who is not "Anna", and returns. I also reject a negative index, so a toggle from a holder without a valid position is ignored.

Letter lookup is the other place a search puts under pressure. getPositionForSection loops up to getItemCount(), which in the base class also covers headers, footers and an empty view, yet it indexes getData(). With one header, three members and section 'Z' when no letters begin with Z, the index reaches 3 and get(3) throws. Bounded by getData().size(), the loop ends and the result is -1. The team member screen calls this with a tapped letter, and during a search most letters have no members, so this failure would become common. Whether that screen copes with -1 still has to be checked, though its comparison for a missing letter without headers already yields it.

I considered using the Filterable interface from the platform, which runs matching on a background thread. A pass over nicknames is light work, and the threaded version would let the list change between matching and publishing. Doing it directly keeps the rows and the keyword in step.

A test should pin down the narrowing from "Anna", "Bob", "Joanna" with " ann ", widening when the keyword gets shorter, and the same list object returning for a blank keyword. It should tick a member during a search and find the flag through getAllMembers, pass new data mid-search and see it narrowed, and clear with null. With one header it should tick the last member and see the flag set, and look up an absent letter expecting -1.

@@ -3,10 +3,15 @@
  * tag appears only on the first member of each letter group, found by scanning the data with
  * getPositionForSection. Checkbox toggles write the selected flag back into the item, into the
  * adapter's data and, when present, into fullData. checkBoxEnable controls both the checkbox
- * visibility and whether toggles are recorded.
+ * visibility and whether toggles are recorded. filterMembers narrows the rows to the members
+ * whose nickname contains a keyword; the complete list is then kept in fullData.
  */
 package com.lorneno.talk.ui.cxim.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +40,14 @@
      */
     private boolean checkBoxEnable = true;
     /**
-     * When non-empty, it receives the toggled item at the index that indexOf finds (equals-based).
+     * The complete list while a keyword narrows the rows, otherwise null. When non-empty, it
+     * receives the toggled item at the index that indexOf finds (equals-based).
      */
     private List<TeamMemberBeanNew> fullData;
+    /**
+     * The trimmed search keyword, or null when every member is shown.
+     */
+    private String keyword;
 
     /**
      * A linear scan that returns the data index of the first member whose upper-cased letters
@@ -44,7 +55,8 @@
      * the first item whose letters are "b..." or "B...". The letters must be non-empty.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
+        // getItemCount also covers header, footer and empty views, so the data size is the bound.
+        for (int i = 0; i < getData().size(); i++) {
             String sortStr = getData().get(i).getContactEntity().getLetters().toUpperCase();
             char firstChar = sortStr.charAt(0);
             if (firstChar == section) {
@@ -66,6 +78,46 @@
 
     public void setCheckBoxEnable(boolean checkBoxEnable) {
         this.checkBoxEnable = checkBoxEnable;
+    }
+
+    /**
+     * Every member, including those hidden by the current keyword. getData() has only the rows.
+     */
+    public List<TeamMemberBeanNew> getAllMembers() {
+        return fullData != null ? fullData : getData();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. While a keyword is set, change the members
+     * through setNewData; other insertions and removals reach only the visible rows.
+     */
+    public void filterMembers(String text) {
+        List<TeamMemberBeanNew> members = getAllMembers();
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMembers(members);
+    }
+
+    @Override
+    public void setNewData(List<TeamMemberBeanNew> data) {
+        showMembers(data);
+    }
+
+    private void showMembers(List<TeamMemberBeanNew> members) {
+        if (keyword == null || members == null) {
+            fullData = null;
+            super.setNewData(members);
+            return;
+        }
+        fullData = members;
+        List<TeamMemberBeanNew> matches = new ArrayList<>();
+        for (TeamMemberBeanNew member : members) {
+            if (indexOfKeyword(member.getContactEntity().getDisplay_name()) >= 0) {
+                matches.add(member);
+            }
+        }
+        super.setNewData(matches);
     }
 
     public final static int DEFAULT_AVATAR_THUMB_SIZE = (int) NimUIKit.getContext().getResources().getDimension(R.dimen.avatar_max_size);
@@ -87,7 +139,7 @@
         }
 
         TextView tag = helper.getView(R.id.tag);
-        helper.setText(R.id.txt_nickName, item.getContactEntity().getDisplay_name());
+        helper.setText(R.id.txt_nickName, highlightKeyword(item.getContactEntity().getDisplay_name()));
 
         helper.setChecked(R.id.mCheckBox, item.isSelected());
         helper.setVisible(R.id.mCheckBox, checkBoxEnable);
@@ -110,13 +162,14 @@
             if (!checkBoxEnable) {
                 return;
             }
-            if (getData() == null || helper.getAdapterPosition() >= getData().size() || !getData().get(helper.getAdapterPosition()).equals(item)) {
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (getData() == null || dataPosition < 0 || dataPosition >= getData().size() || !getData().get(dataPosition).equals(item)) {
                 return;
             }
             // The same item object is written back into the adapter data and into fullData, so all
             // of them agree on the selected flag.
             item.setSelected(isCheck);
-            getData().set(helper.getAdapterPosition(), item);
+            getData().set(dataPosition, item);
 
             TeamMemberBeanNew user = item;
             int position = -1;
@@ -129,4 +182,30 @@
 
         });
     }
+
+    /**
+     * Returns the name with the first keyword match in bold, or the name itself without a match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        // Compared in place, so the index is always valid for the name as displayed.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
